Saved tile files are accepted on their last few bytes alone. A file that merely ends like a PNG, GIF or JPEG passes, whatever comes before. A tiny file can pass too: a five-byte ".png" holding "IEND" and one more byte is reported as valid. The same goes for a two-byte ".gif" holding 00 3B. Validation should require each format's own leading signature as well as its end marker. Truncated, overwritten or foreign files must be rejected before they end up in a zipped tile set. The way callers ask for validation stays the same.

Tile validation today is one public entry point, validateTileImageFile, that picks one of three private checks by extension. Each check measures the file, opens it with a RandomAccessFile and skips towards the end with skipBytes using the size minus a small constant. It then reads a fixed number of bytes and compares them with the format's closing marker. For PNG that is "IEND" in the first four of the last eight bytes. For GIF it is 00 followed by 3B. For JPEG it is FF D9. Nothing looks at the start of the file. saveTileForZipping is the caller that relies on this to decide whether a freshly written tile is good.

That leaves two real weaknesses. The first is that the checks never look at the beginning of the file. Any file whose tail happens to match is accepted, even if its head was never written or was overwritten, or if the file holds something else entirely.

The second weakness is in how short files are handled. The only size guard is size == 0. For a PNG of 5 bytes, size-8 is -3. RandomAccessFile.skipBytes with a negative count skips nothing, so the read starts at offset 0. The return value of read is ignored, and the first four bytes are compared with IEND. A 5-byte file containing "IEND" plus one byte therefore passes as a valid PNG today.

The GIF check has the same hole. A 2-byte file holding exactly 00 3B gives skipBytes(0), reads those two bytes and returns true. None of these files is an image. Because read's return value is never looked at, a short read also leaves zeros in the buffer, and the comparison runs against them.

What I want is one signature test shared by the three formats. It checks a fixed pattern at the start and another at the end. It reads both with exact reads, so a short file or a short read fails instead of comparing leftover buffer contents. The patterns come from the format definitions.

A PNG starts with the eight bytes 89 50 4E 47 0D 0A 1A 0A. It ends with the IEND chunk: four zero length bytes, the type I E N D, then a four-byte CRC. A GIF starts with "GIF8", a version digit and "a". It ends with the 00 3B pair the current code already checks. A JPEG starts with the start-of-image marker FF D8, and every real encoder follows that with FF, the start of the next marker. It ends with FF D9.

The GIF version digit and the PNG CRC are the two places where I do not want an exact byte. The encoders could write either GIF87a or GIF89a, so the digit has to stay open. The IEND CRC is fixed by the format, but the current check never looked at it. I see no reason to make tile saving fail over a byte nobody relied on.

So each pattern is an int array in which -1 means any byte. The comparison masks each signed byte with 0xff, just as the old JPEG check did. This keeps the patterns readable as hex, and one matching loop serves all three formats. The alternative of checking the GIF header twice, once for 87a and once for 89a, would open the file twice for no gain. It would also not help with the PNG CRC.

For reading I use seek plus readFully instead of skipBytes plus read. seek goes to an absolute offset. readFully either fills the buffer or throws EOFException, which is an IOException and therefore ends in the same "return false" as any other read error. This also covers a file that shrinks between measuring it and reading it.

The size guard becomes "size must be at least header length plus trailer length". With that guard the header and trailer can never overlap, and the degenerate small files above are rejected before the file is opened. The minimums follow from the arrays: 20 bytes for PNG (8 + 12), 8 for GIF (6 + 2) and 5 for JPEG (3 + 2). A missing file still reports length 0 and so still fails before opening, as the old PNG comment promised.

The old separate catch for FileNotFoundException adds nothing once IOException is caught, since it is a subclass. The close in finally keeps the same swallow-everything style as the rest of the file. The three private validate methods stay, each reduced to one call with its pair of patterns. validateTileImageFile keeps its extension dispatch and its rule that unknown extensions are valid. Its signature and that of saveTileForZipping do not change.

Two examples make the difference concrete. A 5-byte "a.png" containing I E N D 00 returns true today, because skipBytes(-3) does nothing and the first four bytes spell IEND. With the new check, 5 is below 20, so it returns false without opening the file. A 2-byte "a.gif" holding 00 3B returns true today and false afterwards, since 2 is below 8. A well-formed PNG, such as one written by ImageIO in getPNGImageBytes, starts with the eight-byte signature and ends with 00 00 00 00 49 45 4E 44 and a CRC. It passes both before and after. A PNG whose first bytes are damaged but whose IEND chunk is intact passes today and fails afterwards. That is the point of the change.

Other edge cases need a thought. A JPEG whose third byte is not FF would now be rejected. Every encoder writes a marker directly after SOI, and JPEGMaker is almost certainly no exception, so this should not reject anything the tile code produces. GIF output from GIFMaker will carry an 87a or 89a header. Both pass, and so would any other digit, which is a deliberate looseness. PNG8 tiles go through PNGMaker and carry the same signature and IEND chunk as 24-bit PNG tiles.

Comments have to follow the code. The class header says saved tiles are checked by their trailing bytes. The saveTileForZipping comment says it checks the trailer bytes. The validateTileImageFile comment should say that each check needs both ends. The old per-method comments about the trailers move onto the pattern constants. The FileNotFoundException import remains in place, since other code might later need it and unused imports are harmless here.

A test should pin down both directions. It should cover well-formed files written by the GIF, JPEG, PNG and PNG8 paths passing, and the 5-byte PNG and 2-byte GIF cases failing. It should also cover a file with a valid trailer but a zeroed header failing. A file whose length equals the minimum, for example a 5-byte FF D8 FF FF D9 ".jpg", should pass, showing the bound is not off by one. A non-image extension should still be reported as valid.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for a map tile cache: they encode AWT images as GIF, JPEG, PNG or 8-bit PNG into
- * byte arrays, streams or files, check saved tile files by their trailing bytes, and manage cache
+ * byte arrays, streams or files, check saved tile files by their leading and trailing bytes, and manage cache
  * directories by creating, deleting, zipping and cleaning them up by age. They also derive map
  * units per meter or inch from a coordinate system and its SRS, build a geometric series of zoom
  * scales, turn AWT shapes into ordinate strings or JGeometry polygons, and check whether a
@@ -592,7 +592,9 @@
     
 	/**
 	 * Picks a check by extension, ignoring case; files with any other extension are always
-	 * reported as valid.
+	 * reported as valid. Each check needs both the format's signature at the start of the file
+	 * and its end marker, so a file cut short at either end, or one holding something other than
+	 * an image of that format, is rejected.
 	 */
 	public static boolean validateTileImageFile(String file) {
 		if(file.toUpperCase().endsWith("PNG")) return validatePNGFile(file);
@@ -602,98 +604,77 @@
 	}
 	
 
-	/**
-	 * A valid PNG ends with the IEND chunk type followed by its 4-byte CRC, so the first four of
-	 * the last eight bytes must spell IEND. A missing file has length 0 and is rejected here
-	 * before opening.
-	 */
+	/** PNG file signature: 0x89 'P' 'N' 'G' CR LF 0x1A LF. */
+	private static final int[] PNG_HEADER = {0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+	/**
+	 * The closing IEND chunk: a zero data length, the chunk type 'I' 'E' 'N' 'D' and its 4-byte
+	 * CRC. The CRC bytes are not compared (-1 matches any byte).
+	 */
+	private static final int[] PNG_TRAILER = {0x00, 0x00, 0x00, 0x00, 0x49, 0x45, 0x4E, 0x44, -1, -1, -1, -1};
+	/** 'G' 'I' 'F' '8', a version digit left open so that 87a and 89a files both pass, then 'a'. */
+	private static final int[] GIF_HEADER = {0x47, 0x49, 0x46, 0x38, -1, 0x61};
+	/** A zero-length block terminator (0x00) followed by the 0x3B trailer byte. */
+	private static final int[] GIF_TRAILER = {0x00, 0x3B};
+	/** The JPEG start-of-image marker 0xFF 0xD8, followed by the 0xFF that opens the next marker. */
+	private static final int[] JPG_HEADER = {0xFF, 0xD8, 0xFF};
+	/** The JPEG end-of-image marker. */
+	private static final int[] JPG_TRAILER = {0xFF, 0xD9};
+
 	private static boolean validatePNGFile(String file) {
+		return hasFileSignature(file, PNG_HEADER, PNG_TRAILER);
+	}
+	
+	
+	private static boolean validateGIFFile(String file){
+		return hasFileSignature(file, GIF_HEADER, GIF_TRAILER);
+	}
+	
+	private static boolean validateJPGFile(String file){
+		return hasFileSignature(file, JPG_HEADER, JPG_TRAILER);
+	}
+
+	/**
+	 * Returns true when the file starts with header and ends with trailer; -1 in either pattern
+	 * matches any byte. A file too short to hold both patterns without overlap, a missing file
+	 * (length 0) and any read error all give false.
+	 */
+	private static boolean hasFileSignature(String file, int[] header, int[] trailer) {
 		File f = new File(file);
 		long size = f.length();
 		
-		if(size == 0) return false;
+		if(size < header.length + trailer.length) return false;
 		
 		RandomAccessFile rf = null;
 		try {
 			rf = new RandomAccessFile(file, "r");
-			rf.skipBytes((int)(size-8));
-			byte[] buffer = new byte[8];
-			rf.read( buffer, 0, 8);
-			if(buffer[0] == 73  // 'I'
-			&& buffer[1] == 69  // 'E'
-			&& buffer[2] == 78  // 'N'
-			&& buffer[3] == 68  // 'D'
-			) return true;
-			return false;
-		} catch (FileNotFoundException e) {
-			return false;
-		} catch (IOException e) {
-			return false;
-		} finally {
-			try { 
-				if(rf != null) rf.close(); 
-			} catch(Exception e) { 
-			
-			}
-		}
-	}
-	
-	
-	/**
-	 * A complete GIF ends with a zero-length block terminator (0x00) followed by the 0x3B trailer
-	 * byte, so the last two bytes are compared with those values.
-	 */
-	private static boolean validateGIFFile(String file){
-		File f = new File(file);
-		long size = f.length();
-		
-		if(size == 0) return false;
-		
-		RandomAccessFile rf = null;
-		try {
-			rf = new RandomAccessFile(file, "r");
-			rf.skipBytes((int)(size-2));
-			byte[] buffer = new byte[8];
-			rf.read( buffer, 0, 2);
-			if(buffer[0] == 0 && buffer[1] == 0x3B) return true;
-			return false;
-		} catch (FileNotFoundException e) {
-			return false;
+			if(!matchesPattern(readBytesAt(rf, 0, header.length), header)) return false;
+			return matchesPattern(readBytesAt(rf, size - trailer.length, trailer.length), trailer);
 		} catch (IOException e) {
 			return false;
 		} finally {
 			try { if(rf != null) rf.close(); } catch(Exception e) { }
 		}
 	}
-	
-	private static boolean validateJPGFile(String file){
-		File f = new File(file);
-		long size = f.length();
-		
-		if(size == 0) return false;
-		
-		RandomAccessFile rf = null;
-		try {
-			rf = new RandomAccessFile(file, "r");
-			rf.skipBytes((int)(size-2));
-			byte[] buffer = new byte[8];
-			rf.read( buffer, 0, 2);
-
+
+	/**
+	 * Reads exactly len bytes starting at offset; a file shorter than expected makes readFully
+	 * throw an EOFException instead of leaving zeros in the buffer.
+	 */
+	private static byte[] readBytesAt(RandomAccessFile rf, long offset, int len) throws IOException {
+		byte[] buffer = new byte[len];
+		rf.seek(offset);
+		rf.readFully(buffer);
+		return buffer;
+	}
+
+	private static boolean matchesPattern(byte[] bytes, int[] pattern) {
+		for(int i = 0; i < pattern.length; i++) {
 			// Masking with 0xff turns the signed bytes into 0 to 255, so they can be compared with
-			// the JPEG end-of-image marker 0xFF 0xD9.
-			int firstByte = buffer[0] & 0xff;
-			int secondByte = buffer[1] & 0xff;
-			
-			if(firstByte == 0xff && secondByte == 0xd9) return true;
-			return false;
-		} catch (FileNotFoundException e) {
-			return false;
-		} catch (IOException e) {
-			return false;
-		} finally {
-			try { if(rf != null) rf.close(); } catch(Exception e) { }
-		}
-	}		
+			// the pattern values; a negative pattern value matches any byte.
+			if(pattern[i] >= 0 && (bytes[i] & 0xff) != pattern[i]) return false;
+		}
+		return true;
+	}
  
 	/**
 	 * A Rectangle2D.Double gives "minX,minY maxX,maxY"; any other shape, Rectangle2D.Float
@@ -1023,8 +1004,9 @@
 			fo.flush();
 			fo.close();
 			log.finest("Saved tile: " + strName);
-			// Checks the trailer bytes that were just written; a bad trailer turns into an
-			// OMSException that is wrapped again by the catch below.
+			// Checks the leading signature and the trailer bytes that were just written; a bad
+			// signature or trailer turns into an OMSException that is wrapped again by the catch
+			// below.
 			if(!validateTileImageFile(strName))
 				throw new OMSException("Failed in validating saved file "+strName);
 			else {
